A comment can hold a list of replies, but that list is lost whenever the comment travels through a Parcel. The copy still reports its reply count while its reply list is null, so any code that appends to the list on the receiving side crashes. Keeping the count in step with the list is also left to each caller. A comment should arrive with its whole thread intact, and should itself offer ways to add, find, swap and remove replies, keeping the reply count right. Existing accessors must keep working as they do now.

The bean models a comment together with its replies, and the replies are beans of the same type held in parent. Yet writeToParcel ends with parentId and the Parcel constructor stops reading at the same point. Nothing about parent enters the stream. The two methods agree with each other, so nothing fails during the transfer. The list simply vanishes, and the receiver gets a bean whose parent field was never assigned.

The harm is that count_reply does travel. Take a comment with id "10", a count_reply of 2 and replies "11" and "12". Under the present lines the copy built from the Parcel reports getCount_reply() as 2 and getParent() as null. A screen that trusts the count shows two replies it cannot list, and a call such as getParent().add(reply) on that copy ends in a NullPointerException. The bean contradicts itself after a trip that ought to be neutral.

The second half of the problem is who keeps the thread consistent. Today the bean offers only the raw list and the raw count. CommentActivity appends to getParent() and then separately sets count_reply to its old value plus one. That is two statements which must always go together, plus the unspoken assumption that the list exists. Nothing in setParent supports that assumption, since it stores whatever it is given, null included. A rule about one object's two fields belongs in that object.

For the transfer I write parent with writeTypedList and read it back with createTypedArrayList(CREATOR), right after parentId in both places. These platform calls suit a list of a single known Parcelable type and do not write a class name for each element, which writeList would. They also keep null apart from empty: a null list comes back null, an empty one comes back empty. Because every element goes through the same writeToParcel, replies of replies follow without further code.

I considered having getParent create an empty list when the field is null. That would hide the crash, but it would still lose the replies, and it would change what callers get from an accessor that now hands back exactly what is stored. Some of them probably test for null to decide whether replies were loaded at all. So the getter and setter stay untouched, and the list is created only when a reply is really added.

The new addReply puts a reply into the list and raises count_reply in one step. With the comment "10" above, adding a reply with id "13" gives three list entries and a count of 3, on the sending side and on a parcelled copy alike. If a direct reply already has that id, the new object takes its position and the count does not move, so handling the same reply twice does not inflate the number.

I deliberately raise the count by one rather than setting it to the list size. The count is a field of its own that probably comes from the server, and the list probably holds only the replies loaded so far. A comment may then say 326 replies while holding ten. Overwriting the count with the size would turn 326 into 11 after one new reply, whereas stepping it gives 327. Removal follows the same thinking: it lowers the count by one, and stops at zero in case the count was never filled in.

Parcelling yields copies, and that shapes the rest of the interface. A bean which returns from another screen is not the object sitting in the thread, so searching by reference is useless and searching by id is what callers need. That is why findReply and removeReply take an id, and why replaceReply exists: it swaps an updated copy in for the entry with the same id and leaves every count alone, because the number of replies is unchanged.

All three work at any depth, since the type nests. They share a private search that returns the comment whose list directly holds the wanted id. Returning the holder rather than the reply matters for removal: the count to lower is the holder's, not that of the comment on which the call was made. If reply "11" holds "21" and removeReply("21") is called on "10", then "11" loses one and "10" stays at 2. When a reply with its own replies is removed, its branch leaves with it and only its direct holder is adjusted.

A missing id needs a clear rule. A freshly written comment probably has no id until the server assigns one, so two such comments must not be taken for the same. A null id therefore matches nothing: addReply always appends such a reply, while findReply and removeReply return null for it and replaceReply returns false. Ids are compared as text with equals, which fits the String type of the field.

Writing the thread recursively brings in one new hazard. If a comment ended up somewhere inside its own replies, writeToParcel would never finish. Such a loop makes no sense as a thread, so addReply and replaceReply refuse a reply whose own thread already contains the comment that would hold it, and report false with nothing changed. The check is by reference, since only a shared object can make a real loop. Code that edits the list from getParent directly can still build one, but that would be a plain mistake on its side.

Two costs deserve a mention. The payload grows with the thread, and the platform limits how much a single transaction may carry, so a screen that passes a comment with a very long list should be checked. Also, a receiver that used to find a null list now finds the replies. CommentReplyActivity reads its count from getCount_reply, which is unaffected, but whether it or another screen treats a null list as a signal to load still has to be confirmed. The Parcel layout changes on both sides at once, and a Parcel is not meant as lasting storage.

The names need a little care as well. The bean is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. None of the new public methods starts that way, so the JSON shape does not gain a stray entry. I also leave parentId alone in addReply: callers compare it with "0" to recognise a first-level comment, and guessing a value there could move a comment to the wrong level.

Tests should pin the round trip first: a two-level thread keeps its ids, order and counts, a null list stays null, and an empty one stays empty. Then addReply on a bean with no list should give one entry and a count of 1, and repeating it with the same id should leave both numbers as they are. Removing a nested reply should lower only its holder's count, a count of 0 should not go negative, and an unknown or null id should change nothing. Finally, adding a comment to itself or to one of its own replies should return false. The comments that describe the stream and the accessors have to say all this too, since they would otherwise be wrong about the last value read.

@@ -2,19 +2,21 @@
  * Models one comment: its ids, author details, title, text, date and counts, plus an optional list
  * of reply comments in parent. The doc block shows the JSON shape these fields follow. Replies are
  * themselves CommentBean objects, so a thread nests through this one type. The class implements
- * Parcelable: writeToParcel and the Parcel constructor move its String and int fields in one
- * matching order, and CREATOR builds new instances from that stream.
+ * Parcelable: writeToParcel and the Parcel constructor move its String and int fields and then the
+ * replies in one matching order, and CREATOR builds new instances from that stream. The reply
+ * methods work on the thread below a comment and keep count_reply in step with the list.
  */
 package com.calrifen.travel.bean.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every field is reached only through its getter and setter pair; none of the accessors checks or
- * converts a value.
+ * Every field has a getter and setter pair, and none of these accessors checks or converts a value.
+ * addReply, removeReply and replaceReply change the replies and their count together.
  */
 public class CommentBean implements Parcelable{
     /**
@@ -181,6 +183,117 @@
      */
     public void setParent(List<CommentBean> parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Adds a direct reply and raises count_reply by one. The list is created when there is none. A
+     * direct reply with the same id is replaced in place and the count stays as it is. Returns
+     * false and changes nothing if the thread of the reply already contains this comment, because
+     * such a loop could never be written to a Parcel.
+     */
+    public boolean addReply(CommentBean reply) {
+        if (reply.holds(this)) {
+            return false;
+        }
+        if (parent == null) {
+            parent = new ArrayList<>();
+        }
+        int index = indexOfReply(reply.id);
+        if (index >= 0) {
+            parent.set(index, reply);
+        } else {
+            parent.add(reply);
+            count_reply++;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reply with this id from any depth of the thread, or null if there is none.
+     */
+    public CommentBean findReply(String replyId) {
+        CommentBean holder = findHolder(replyId);
+        return holder == null ? null : holder.parent.get(holder.indexOfReply(replyId));
+    }
+
+    /**
+     * Removes the reply with this id, at any depth, together with its own replies. Only the comment
+     * that directly held it has its count_reply lowered, and never below 0. Returns the removed
+     * reply, or null if there is none.
+     */
+    public CommentBean removeReply(String replyId) {
+        CommentBean holder = findHolder(replyId);
+        if (holder == null) {
+            return null;
+        }
+        if (holder.count_reply > 0) {
+            holder.count_reply--;
+        }
+        return holder.parent.remove(holder.indexOfReply(replyId));
+    }
+
+    /**
+     * Puts the given comment in the place of the reply with the same id, at any depth. No count
+     * changes. Returns false if there is no such reply or if the swap would form a loop.
+     */
+    public boolean replaceReply(CommentBean reply) {
+        CommentBean holder = findHolder(reply.id);
+        if (holder == null || reply.holds(holder)) {
+            return false;
+        }
+        holder.parent.set(holder.indexOfReply(reply.id), reply);
+        return true;
+    }
+
+    /**
+     * Finds the comment whose own list contains the reply with this id, starting with this one.
+     */
+    private CommentBean findHolder(String replyId) {
+        if (parent == null) {
+            return null;
+        }
+        if (indexOfReply(replyId) >= 0) {
+            return this;
+        }
+        for (CommentBean reply : parent) {
+            CommentBean holder = reply.findHolder(replyId);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of a direct reply in parent, which must not be null here. A null id matches nothing.
+     */
+    private int indexOfReply(String replyId) {
+        if (replyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < parent.size(); i++) {
+            if (replyId.equals(parent.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given object is this comment or sits anywhere in its thread.
+     */
+    private boolean holds(CommentBean comment) {
+        if (this == comment) {
+            return true;
+        }
+        if (parent != null) {
+            for (CommentBean reply : parent) {
+                if (reply.holds(comment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -204,6 +317,7 @@
         dest.writeInt(this.count_reply);
         dest.writeInt(this.count_good);
         dest.writeString(this.parentId);
+        dest.writeTypedList(this.parent);
     }
 
     /**
@@ -214,7 +328,8 @@
 
     /**
      * Mirrors writeToParcel step for step. Eleven readString calls are followed by two readInt
-     * calls and then the last readString for parentId.
+     * calls, the last readString for parentId and then the list of replies. Each reply is read
+     * through this same constructor, and a list that was null stays null.
      */
     protected CommentBean(Parcel in) {
         this.id = in.readString();
@@ -231,6 +346,7 @@
         this.count_reply = in.readInt();
         this.count_good = in.readInt();
         this.parentId = in.readString();
+        this.parent = in.createTypedArrayList(CREATOR);
     }
 
     /**
